ElementPattern is harder to read and check than its small job warrants. The pattern lists are untyped, so building and matching each repeat the same fetch-and-cast to reach an attribute pattern, and a wrong entry would only surface at run time. Matching also mixes the node kind test, the tag name test and the attribute walk in one body with four separate ways to return false. Please tidy this so that the compiler knows what each list holds and the build and match steps each read as a short sequence. Results, evaluation order and the existing methods must stay as they are.

The two lists, mChildPatterns and mAttributePatterns, are declared as plain Vector. Everything that comes out of them is therefore an Object, and both build and match pay for it in the same way: an indexed loop over mAttributePatterns whose first statement casts elementAt(i) to AttributePattern and parks it in a local called apt. The two loops differ only in what they then do with apt. The cast is noise in both places, and it hides the fact that the kind of entry is already settled when the pattern is added.

That fact sits in add, which tests pPattern with instanceof and sends attribute patterns to one list and everything else to the other. So the split is already a typed one in practice, and the declarations just do not say so. If I declare the lists as Vector<PatternTemplate.Pattern> and Vector<AttributePattern>, the knowledge moves to the declaration and the casts in the loops go away. The price is one cast in add, directly under the instanceof test that proves it, so it cannot fail.

The second awkwardness is match. It has to answer three questions in order: is this an element with my tag name, do my attribute patterns match it, and do my children match. Today the first question is spread over two if statements with a cast between them, and the second is a loop with its own early return, so the outline is buried. I want match to read as those three questions, with the tag check and the attribute walk in small private methods, and to leave the child step as the call to pMatcher.matchPattern that it already is.

For build, the attribute loop moves to a private counterpart, buildAttributes, so that the two directions mirror each other. The order there matters: the element is created, its attributes are built, pBuilder.buildPattern fills in the children, and only then is the element appended to pSubjectNode. Putting a single call where the loop stands keeps all of that.

I considered folding both loops into one shared walker that takes a callback. It would remove the last similarity between them, but one loop returns nothing and the other must stop at the first false, so the callback would need a result that build ignores. That is more machinery than two short loops justify. I also considered the enhanced for loop. It reads a little better, but a Vector iterator throws ConcurrentModificationException if the list grows during the walk, whereas the indexed loop rereads size() on each pass and carries on. I doubt anything adds a pattern in the middle of a build, but a tidy-up should not introduce a new exception, so I keep the index.

Take a pattern with tag name "font" and a subject that is a text node. Today the instanceof test fails and match returns false before any cast. Under the new code hasMatchingTag evaluates the same instanceof first, the && stops there, and match returns false. If the subject is a "b" element, today the tag comparison gives false; in the new code the right-hand side of the && gives false, with the same outcome. A null subject fails instanceof in both versions, so it also yields false rather than an exception.

Now take a "font" element and two attribute patterns, where the first one does not match. The present loop returns false at i = 0, so the second pattern is never asked and matchPattern is never called. In the new code matchAttributes returns false at i = 0 and match returns false straight after it, so again neither happens. This matters because the matcher is handed to every attribute pattern and probably collects state along the way. With no attribute patterns at all, the loop body never runs, matchAttributes returns true and the children decide the result, as now.

mTagName has no initial value, so a pattern can hold a null tag name. The comparison calls equals on the subject's tag name and passes mTagName as the argument, which gives false for null instead of failing. I keep the operands that way round in hasMatchingTag.

On compatibility, no public signature changes. PatternTemplate stores an ElementPattern and walks the result of children() through a raw Enumeration, and a typed vector's elements still assign to that without trouble. The fields are package-private, though, so I still have to check that no sibling class adds to mAttributePatterns directly with a looser static type, because that would stop compiling.

Tests should pin the behaviour rather than the new methods: a text node and a wrong tag both give false, a failing first attribute pattern prevents later ones and matchPattern from being called, and a pattern without attributes defers to the matcher. For build, a test should check that attribute patterns run in the order they were added, before buildPattern, and that the element has no parent until both are done.

@@ -27,8 +27,8 @@
 
 
   //----------------------------------------------------------------------
-  Vector mChildPatterns = new Vector();
-  Vector mAttributePatterns = new Vector();
+  Vector<PatternTemplate.Pattern> mChildPatterns = new Vector<PatternTemplate.Pattern>();
+  Vector<AttributePattern> mAttributePatterns = new Vector<AttributePattern>();
   String mTagName; // Tag name of a matchable element
 
 
@@ -53,30 +53,18 @@
    */
   public void build (Node pSubjectNode, PatternTemplate.PatternBuilder pBuilder) {
     Element subjectElement = pSubjectNode.getOwnerDocument().createElement(mTagName);
-    for (int i=0; i<mAttributePatterns.size(); i++) {
-      AttributePattern apt = (AttributePattern)mAttributePatterns.elementAt(i);
-      apt.build(subjectElement, pBuilder);
-    }
+    buildAttributes(subjectElement, pBuilder);
     pBuilder.buildPattern(subjectElement, this);
     pSubjectNode.appendChild(subjectElement);
   }
 
   public boolean match (Node pSubjectNode, PatternTemplate.PatternMatcher pMatcher) {
-    // Text or other node kinds never match an element pattern.
-    if (!(pSubjectNode instanceof Element))
-      return false;
-    Element subjectElement = (Element) pSubjectNode;
-
-    // Check for appropriate tag name
-    if (!subjectElement.getTagName().equals(mTagName))
+    if (!hasMatchingTag(pSubjectNode))
       return false;
 
-    // Match attributes
-    for (int i=0; i<mAttributePatterns.size(); i++) {
-      AttributePattern apt = (AttributePattern)mAttributePatterns.elementAt(i);
-      if (!apt.match(subjectElement, pMatcher))
-        return false;
-    }
+    Element subjectElement = (Element) pSubjectNode;
+    if (!matchAttributes(subjectElement, pMatcher))
+      return false;
 
     // Match all elements of this pattern with the subject
     return pMatcher.matchPattern(subjectElement, this);
@@ -97,7 +85,7 @@
    */
   public void add(PatternTemplate.Pattern pPattern) {
     if (pPattern instanceof AttributePattern)
-      mAttributePatterns.addElement(pPattern);
+      mAttributePatterns.addElement((AttributePattern) pPattern);
     else
       mChildPatterns.addElement(pPattern);
   }
@@ -110,4 +98,34 @@
     return mTagName;
   }
 
+
+  //----------------------------------------------------------------------
+  // HELPERS
+  //----------------------------------------------------------------------
+
+  /**
+   * Only an element with this pattern's tag name qualifies.  Text or other node kinds never
+   * match an element pattern.
+   */
+  private boolean hasMatchingTag(Node pSubjectNode) {
+    return pSubjectNode instanceof Element
+      && ((Element) pSubjectNode).getTagName().equals(mTagName);
+  }
+
+  private void buildAttributes(Element pSubjectElement, PatternTemplate.PatternBuilder pBuilder) {
+    for (int i=0; i<mAttributePatterns.size(); i++)
+      mAttributePatterns.elementAt(i).build(pSubjectElement, pBuilder);
+  }
+
+  /**
+   * Stops at the first attribute pattern that does not match.
+   */
+  private boolean matchAttributes(Element pSubjectElement, PatternTemplate.PatternMatcher pMatcher) {
+    for (int i=0; i<mAttributePatterns.size(); i++) {
+      if (!mAttributePatterns.elementAt(i).match(pSubjectElement, pMatcher))
+        return false;
+    }
+    return true;
+  }
+
 }
